Code that asks NativeAd to load has no way to learn when the ad arrives or the request fails; it can only keep checking isLoaded and isLoading. Let a caller of load optionally be told once whether an ad is available, including when one is already held or a request is already running. Calls that pass only a tag must behave as they do today.

Today load tells its caller nothing. The native-ad callback clears loading and stores the ad, and onAdFailedToLoad clears loading and drops the outcome. A screen that wants to show the ad as soon as it arrives, or collapse its space after a failure, therefore has to poll isLoaded and isLoading. AdManager calls load with just the tag and wraps those two getters, so it passes on the same limitation.

I want load to accept an optional function that receives a Boolean: true when an ad is held, false when the request fails. With null as the default, AdManager's existing call still compiles and still takes the same path. Passing the LoadAdError through would expose more of the SDK than a caller needs to decide between showing and hiding. A single settable listener property would also be awkward, because a second screen would overwrite the first one's listener while a request is running.

The current guard, ad != null || loading, covers two situations that now need different answers. If an ad is held, no SDK callback is coming, so the function has to be called immediately with true. If a request is running, the function has to wait for that request, so I keep a list of waiting functions and add to it before checking loading. For example, suppose load("home") starts a request and load("feed") follows before it finishes. At present the second call simply returns. With the new behaviour it still starts no request, but a function passed with "feed" receives true when the ad arrives, or false if the request fails. If an ad is already held, load("feed") returns silently today, whereas afterwards a function passed with it gets true before load returns.

Order matters when the result is reported. The state has to be updated first, so that isLoaded is already true inside a function that receives true, and loading is already false inside one that receives false. The waiting list also has to be copied and cleared before any function runs. A function may respond to failure by calling load again, and its new entry must wait for the new request rather than be called with the old result or disturb the iteration. One remaining case is a function that destroys the ad when told true: later functions from the same request still hear true, which correctly describes how the request ended. A waiting function is also referenced until its request finishes, so a caller that captures a screen keeps it alive for that long. The list has no locking, which is probably fine because the SDK should deliver these callbacks on the main thread, where load is presumably called too.

The header comment says the failure callback only clears the loading flag, so it needs updating. Tests should pin down an immediate true when an ad is held, one request serving two waiting functions, false on failure, each function running only once, and a reload from inside a failure result being answered by the second request.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one native ad from the Google Mobile Ads SDK and binds it to a NativeAdView. load
  * requests one through an AdLoader when none is held or loading; the native-ad callback stores it,
- * and the failure callback only clears the loading flag. populate registers the holder's views on
+ * the failure callback clears the loading flag, and both report the result to the callers of load
+ * that asked for it. populate registers the holder's views on
  * the ad view, fills their contents and then attaches the ad. destroy releases the ad and empties
  * the slot so that load can fetch another.
  */
@@ -24,9 +25,22 @@
 
     private var ad: GoogleNativeAd? = null
     private var loading = false
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
 
-    fun load(tag: String) {
-        if (ad != null || loading) {
+    /**
+     * Requests an ad unless one is held or loading. onResult is called once: with true when an ad
+     * is held, which is at once if it already is, or with false when the request fails. While a
+     * request is running, onResult waits for the result of that request.
+     */
+    fun load(tag: String, onResult: ((Boolean) -> Unit)? = null) {
+        if (ad != null) {
+            onResult?.invoke(true)
+            return
+        }
+        if (onResult != null) {
+            pendingResults.add(onResult)
+        }
+        if (loading) {
             return
         }
         loading = true
@@ -38,14 +52,23 @@
                 // A held ad is never replaced: load returns early until destroy clears it, so
                 // populate shows the same ad every time it is called.
                 ad = nativeAd
+                reportResult(true)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     loading = false
+                    reportResult(false)
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    private fun reportResult(loaded: Boolean) {
+        // Cleared before the calls, so a function that calls load again waits for the new request.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it(loaded) }
     }
 
     fun isLoaded(): Boolean = ad != null
